Every recipe row in the prescription list comes up closed whenever it is bound, showing little more than the recipe code. If the list binds its rows again, a recipe the user had already opened loses that state and has to be tapped open once more. A screen that wants the drugs visible straight away also has no way to ask for it.

Please keep each recipe's open or closed state when its row is bound again, and let a screen choose to have rows start open. Screens that don't ask for this should still start with closed rows.

The state of a row lives entirely in its views today. convert calls ivArrow.setSelected(false) on every bind, and the comment beside it says outright that the arrow's selected flag is the only record of whether the detail panel is open. getView inflates a new row on each call with no reuse, so the arrow that carried the flag is left behind as soon as the same recipe is bound again. Nothing about the user's choice survives on the adapter.

The second gap is that the starting state is fixed. The unselected arrow is hard-coded, and the constructors take a context, a list, a listener and, in one case, recipe_type, none of which says how a row should begin. A screen whose whole purpose is to let someone check their drugs before buying has to make them tap each recipe first. Both gaps come from the same line, so I want to solve them together: a row's starting state should come from what the user last chose for that recipe, and failing that from a default the screen can set.

I keep the user's choices in a map from recipe bean to Boolean on the adapter. A missing entry means the user has not touched that recipe, and it then follows the default. A plain set of open recipes would be enough if rows always started closed, but with a default of open it could not tell a recipe the user closed from one never tapped. The three cases need to be distinct, and the map gives that directly.

For the key I use the bean itself, compared by identity through IdentityHashMap. The recipe code is the other candidate, since the row already displays it, but two entries carrying the same code would then open and close together. Position is worse, because a reordered list would hand the state to the wrong recipe. Identity also means the map does not depend on whatever equality the bean may define, which matters because its checked flag is changed during the row's life. The price is that freshly loaded beans start from the default again. The caller I know of, RecipeListViewHelper, builds its adapter directly from the response data, so a new adapter begins with no remembered state in any case.

The default is a setter, setExpandedByDefault, and not another constructor argument. There are already two constructors, and a boolean on each would double them for something most screens will leave alone. The existing call with four arguments compiles as it does now and gets a default of false. The setter only influences later binds; it does not reach into rows already on screen. I say that in its comment, because a caller who sets it after attaching the adapter would otherwise expect open rows at once.

On binding, an open recipe gets a selected arrow and a visible panel. For a closed one I only set the arrow unselected, as happens now, and leave the panel's visibility to the layout. The layout probably starts the panel as GONE, since the arrow would be wrong otherwise, but forcing it here would go beyond the request and could alter a screen that never asked for anything. The click handler keeps its meaning: it reads the arrow, takes the opposite, and shows VISIBLE or GONE accordingly. It now also records that value for the bean. Arrow and panel are set in one small helper, used by both the bind and the tap, so they cannot drift apart.

Take a recipe with the default left at false. The user taps it, the arrow becomes selected and the panel VISIBLE. Under the present lines, a second getView for that position runs setSelected(false) on the new arrow and the row comes back closed. Under the new lines the tap has stored true for the bean, so the second bind selects the arrow and sets the panel VISIBLE without another tap.

Now take a screen that sets the default to true. The first bind finds no entry and falls back to true, so the row starts open, where the present lines can only give an unselected arrow. If the user taps it, the handler computes false, stores it, and hides the panel with GONE. Binding again finds the stored false, which wins over the default, and the row stays closed.

The map holds on to beans for as long as the adapter lives. That is at most one entry per tapped recipe, and the adapter already keeps its list, so I see no need for cleanup. Taps and binds both belong to the UI thread, so no locking is needed either. What still has to be checked is how the hosting list rebinds its rows; if it always builds a new adapter, the remembered state has no effect there, though the starting option still does.

A test should bind the same bean twice through getView with a click on ll_recipe_detail in between, and check arrow and panel on the second row. It should repeat that with the default set to true, expecting a closed row after the tap. Two beans with the same recipe code should keep separate states, and an adapter on which the setter is never called should give an unselected arrow on first bind.

@@ -20,7 +20,9 @@
 import com.melmerio.person_comm_library.R;
 import com.melmerio.person_comm_library.model.yzp.ChufangBeanv2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecipeListViewAdapter extends ListLayoutBaseAdapter<ChufangBeanv2.DataBean> {
     Context mContext;
@@ -30,6 +32,17 @@
      * Chinese-medicine rows then take the branch that hides the specification line.
      */
     String recipe_type;
+    /**
+     * Whether a recipe the user has not tapped yet is bound with its drug panel open. False keeps
+     * every row closed until it is tapped.
+     */
+    private boolean expandedByDefault = false;
+    /**
+     * The open or closed state the user last chose for a recipe. Recipes without an entry follow
+     * expandedByDefault. Keys are compared by identity, so two recipes with the same code do not
+     * share a state.
+     */
+    private final Map<ChufangBeanv2.DataBean, Boolean> expandedByUser = new IdentityHashMap<>();
 
     public RecipeListViewAdapter(Context context, List<ChufangBeanv2.DataBean> list, RefreshPriceListener refreshPriceListener) {
         super(context, list);
@@ -42,6 +55,29 @@
         this.mContext = context;
         this.recipe_type = recipe_type;
         this.mRefreshPriceListener = refreshPriceListener;
+    }
+
+    /**
+     * Chooses whether rows start with their drug panel open. Call it before the adapter is handed
+     * to the list: rows that are already bound stay as they are. A recipe the user has opened or
+     * closed keeps that choice.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
+    }
+
+    private boolean isExpanded(ChufangBeanv2.DataBean dataBean) {
+        Boolean chosen = expandedByUser.get(dataBean);
+        return chosen != null ? chosen : expandedByDefault;
+    }
+
+    /**
+     * Sets arrow and panel together so they stay in step: selected shows the panel, and unselected
+     * removes it from layout with GONE.
+     */
+    private void showExpanded(ImageView ivArrow, LinearLayout llDetail, boolean expanded) {
+        ivArrow.setSelected(expanded);
+        llDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -57,9 +93,13 @@
     private void convert(ViewHolderUtil viewHolder, final ChufangBeanv2.DataBean dataBean) {
         final LinearLayout llDetail = viewHolder.getView(R.id.ll_detail);
         final ImageView ivArrow = viewHolder.getView(R.id.iv_down_arrow);
-        // Rows start with the arrow unselected, and the arrow's selected flag is the only record
-        // of whether the detail panel is open.
-        ivArrow.setSelected(false);
+        // The row is new on every bind, so its state comes from the adapter. A closed row only
+        // needs the arrow unselected and keeps the panel visibility that the layout gives it.
+        if (isExpanded(dataBean)) {
+            showExpanded(ivArrow, llDetail, true);
+        } else {
+            ivArrow.setSelected(false);
+        }
         TextView tvInfo = viewHolder.getView(R.id.tv_bianhao_info);
         final CheckBox cb = viewHolder.getView(R.id.cb_recipe);
         tvInfo.setText(dataBean.getRecipe_code());
@@ -69,11 +109,11 @@
         viewHolder.getView(R.id.ll_recipe_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling the arrow and then reading it back keeps arrow and panel in step:
-                // selected shows the panel, and unselected removes it from layout with GONE.
-                ivArrow.setSelected(!ivArrow.isSelected());
-                int visible = ivArrow.isSelected() ? View.VISIBLE : View.GONE;
-                llDetail.setVisibility(visible);
+                // The arrow tells what the row shows now. The opposite is shown and remembered, so
+                // binding the same recipe again brings the row back in the state chosen here.
+                boolean expanded = !ivArrow.isSelected();
+                expandedByUser.put(dataBean, expanded);
+                showExpanded(ivArrow, llDetail, expanded);
             }
         });
 
